Tapping a group that is not yet joined opens the loading dialog, and nothing ever closes it. A failed join and a successful one both leave the user stuck behind it. A tap that arrives while a join is still running starts a second connection attempt that races the first. The list's subscription to group updates also outlives the fragment's view, so new lists keep reaching an adapter whose view is gone. Joining should close the dialog once the attempt ends, whatever the outcome, and should allow only one attempt at a time. The list should stop listening when its view is destroyed.

Today a tap on an item in the group list sets the static `clicked` flag and calls `checkConnectedWifiClick`. If Wi-Fi is already on that item's ssid, that method sets `MainActivity.showGroupMemberArea`, posts "connectedWifiClick" and the tap is done. Otherwise the listener calls `showLoadingDialog` and hands the item to `MWiFiManager.getInstance().connect` with an anonymous `ActionListener`. Of that listener's four callbacks, only `onFinished` does anything, and all it does is set the member-area flag when `isSuccess` is true. The comment right above the connect call says so outright: none of the callbacks closes the dialog.

So the `AnimLoadingDialogFragment` added under `TAG_LOADING_DIADOG` stays in the fragment manager after the attempt ends, successful or not. The only code that ever removes it is the next `showLoadingDialog`, which removes the old dialog while adding a new one. That is the main defect. A join that fails ends with a spinner that never goes away, and a join that succeeds does the same. Nothing stops a second tap from calling `connect` again while the first attempt is still running, and the second attempt would compete with the first for the same Wi-Fi radio.

The second weakness is in `initDatas`. `subscribe` returns an rx `Subscription`, but the code throws it away, and `onDestroyView` only calls `ButterKnife.unbind`. `initView` runs from `onCreateView`, so every time the view is recreated one more subscriber is added to "groupChange". The older ones keep calling `updateDatas` and `notifyDataSetChanged` on adapters that belong to dead RecyclerViews. This belongs to the same concern: the fragment should do its work only while it has a view. I keep the returned `Subscription` in a field and call `unsubscribe` in `onDestroyView`, before `ButterKnife.unbind`. The bus registration stays as it is. The fragment only stops listening, and that needs only `rx.Subscription` beyond the rx types the file already imports. The comment in `initView` about re-registering remains true.

For the join itself I move the connect call out of the click listener into a `startJoin` method. That method marks an attempt as running, shows the dialog and connects. The listener now returns early while an attempt is running. `clicked = true` stays as the first statement, so its comment ("set true on any tap") still holds. I don't touch that flag otherwise, because other classes may read it.

Ending the attempt is the delicate part. `MWiFiManager` probably reports `onFinished` for both outcomes, but that still has to be checked. It may also call `onFailure` before `onFinished`, or only one of the two. So both `onFailure` and `onFinished` call one `endJoin(attempt)`, and that method is idempotent: the first call clears the running state and removes the dialog, and any later call sees nothing running and returns. `onFinished` still sets `MainActivity.showGroupMemberArea = true` directly when `isSuccess` is true, exactly as now. That way the success path does not depend on whether the attempt was already ended by an earlier `onFailure`.

Why not keep one `String` holding the ssid being joined and compare against it? It reads naturally, but `LocalPWD.ssid` may be null, and then the guard itself would read as "nothing running". A `boolean joining` plus an `int joinAttempt` that is incremented per attempt avoids that. Each listener captures its own attempt number, so a callback from an older attempt can never close the dialog of a newer one. Taps are blocked while an attempt runs, but once an early `onFailure` ends an attempt, a new tap can start the next one before the old `onFinished` arrives, and the check costs one comparison and keeps the state honest.

Threading matters too. The Wi-Fi manager's callbacks probably come from a broadcast receiver or a worker, not necessarily from the main thread. The fragment manager and the two state fields must only be touched on the main thread. `endJoin` therefore posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I chose a handler rather than `getActivity().runOnUiThread` because the callback can arrive after the fragment is detached, and `getActivity()` would then be null. The posted work would be lost and the running flag would never clear. With the handler, the state always resets.

Removing the dialog goes into its own `hideLoadingDialog`. It takes `getFragmentManager()`, returns if that is null, looks up `TAG_LOADING_DIADOG`, and removes whatever it finds in a new transaction committed with `commitAllowingStateLoss`. Allowing state loss is deliberate. A join can take long enough for the activity to save its state in between, and a plain `commit` would then throw. The dialog is a transient spinner, so losing it from the saved state is what we want anyway. Removing a dialog fragment through a transaction also closes its window, so I don't need any method on `AnimLoadingDialogFragment` itself.

Take a tap on an item whose ssid is "A" while the phone sits on another network, with the attempt failing. Today the dialog appears, `connect` runs, `onFailure` and `onFinished(false)` change nothing, and the dialog stays. A second tap on "A" calls `showLoadingDialog` again, which swaps the dialog, and starts a second `connect`. With the new code the first tap sets `joining` to true and `joinAttempt` to 1 and shows the dialog. `onFailure` posts `endJoin(1)`, which finds `joining` true and `1 == joinAttempt`, so it clears `joining` and removes the dialog. The later `onFinished(false)` posts `endJoin(1)` again, which now finds `joining` false and returns. A tap made before those callbacks arrive returns at the new guard and starts nothing.

The same tap with a successful attempt: today `onFinished(true)` sets `showGroupMemberArea` and the dialog stays up. Now the flag is set the same way and then `endJoin(1)` closes the dialog. The already-connected path does not change at all. `checkConnectedWifiClick` still sets the flag, posts "connectedWifiClick", shows no dialog and never touches `joining`.

Some edge cases. If the view is destroyed while an attempt is running, the fragment instance and its fields survive, and the dialog lives in the fragment manager rather than in the view. So when the callback arrives, the posted work still clears `joining` and removes the dialog, provided the fragment is still attached. If it is not attached, `getFragmentManager()` is null and only the flag resets. I deliberately don't cancel the handler's pending work in `onDestroyView`, since that work is what closes the dialog. One limit remains: if `MWiFiManager` never calls back at all, the list stays locked. Today the dialog would stay open forever in that case, so the new code is no worse, and a timeout would be a separate decision.

Besides the code, some comments have to change. The class header has to say that the dialog closes once the attempt ends, that taps are ignored while it runs, and that the subscription is dropped with the view. The comment claiming no callback closes the dialog disappears along with the inline listener. The new imports are `android.os.Handler`, `android.os.Looper`, `androidx.fragment.app.FragmentManager` and `rx.Subscription`.

A test should pin down several things. Showing the dialog and then delivering `onFailure` followed by `onFinished(false)` on a background thread leaves no fragment under `TAG_LOADING_DIADOG` once the main looper has run, and a new tap then starts exactly one new `connect`. A second tap while an attempt is running does not call `connect` again. `onFinished(true)` still sets `showGroupMemberArea`. A callback that arrives after `onSaveInstanceState` does not throw. After the view is destroyed and recreated, posting one list on "groupChange" reaches only the current adapter.

@@ -4,7 +4,9 @@
  * checks whether Wi-Fi is already connected to that item's ssid. If it is, the code sets
  * MainActivity.showGroupMemberArea and posts "connectedWifiClick"; otherwise it shows the animated
  * loading dialog and asks MWiFiManager to connect, setting the same flag when the attempt finishes
- * successfully.
+ * successfully. The dialog is closed again once the attempt fails or finishes, and further taps
+ * are ignored while an attempt is running. The groupChange subscription is dropped when the view
+ * is destroyed.
  */
 package com.braterix.www.sharefly.fragment;
 
@@ -13,7 +15,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,10 +55,25 @@
     public static final String TAG_LOADING_DIADOG = "tag_loading_diadog";
 
     private Observable<List> groupChangeObserable;
+    /**
+     * Subscription to groupChange for the current view; dropped in onDestroyView so a posted list
+     * no longer reaches the adapter of a destroyed view.
+     */
+    private Subscription groupChangeSubscription;
     private GroupListAdapter mAdapter;
     private List<LocalPWD> passableHotsPot = new ArrayList<>();
     @Bind(R.id.grouplist)
     RecyclerView grouplist;
+
+    /**
+     * True from the moment a join attempt starts until its first failure or finish callback. Only
+     * read and written on the main thread.
+     */
+    private boolean joining = false;
+    /** Counts join attempts so a callback can tell whether it belongs to the running one. */
+    private int joinAttempt = 0;
+    /** MWiFiManager callbacks may arrive on any thread; dialog work is moved here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it holds across fragment instances; it is set true on any tap and never reset in
@@ -88,36 +109,16 @@
             @Override
             public void onItemClick(View view, LocalPWD data) {
                 clicked = true;
+                // A join is already running; a second attempt would race the first one for the
+                // Wi-Fi connection, so the tap is ignored until the first one ends.
+                if (joining) {
+                    return;
+                }
                 // True only when Wi-Fi is already on this item's network; in that case no dialog
                 // is shown and no connection is attempted.
                 boolean isConnected=checkConnectedWifiClick(data);
                 if (!isConnected) {
-                    showLoadingDialog();
-                    // None of these callbacks closes the loading dialog opened just before; only a
-                    // successful finish changes any state, the member-area flag.
-                    MWiFiManager.getInstance().connect(data, new MWiFiManager.ActionListener() {
-                        @Override
-                        public void onStarted(String ssid) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onFinished(boolean isSuccess) {
-                            if (isSuccess) {
-                                MainActivity.showGroupMemberArea = true;
-                            }
-                        }
-                    });
+                    startJoin(data);
                 }
             }
         });
@@ -147,7 +148,7 @@
         // Uses the raw List type, so the element type is not checked here; each post makes the
         // whole list redraw through notifyDataSetChanged.
         groupChangeObserable = RxBus.get().register("groupChange", List.class);
-        groupChangeObserable
+        groupChangeSubscription = groupChangeObserable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List>() {
                     @Override
@@ -173,10 +174,82 @@
         dialogFragment.show(fragmentTransaction, TAG_LOADING_DIADOG);
     }
 
+    /**
+     * Shows the loading dialog and asks MWiFiManager to join the tapped group. The dialog is
+     * closed on the first failure or finish callback; a successful finish also sets the
+     * member-area flag.
+     */
+    private void startJoin(LocalPWD data) {
+        joining = true;
+        final int attempt = ++joinAttempt;
+        showLoadingDialog();
+        MWiFiManager.getInstance().connect(data, new MWiFiManager.ActionListener() {
+            @Override
+            public void onStarted(String ssid) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure() {
+                endJoin(attempt);
+            }
+
+            @Override
+            public void onFinished(boolean isSuccess) {
+                if (isSuccess) {
+                    MainActivity.showGroupMemberArea = true;
+                }
+                endJoin(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the given join attempt on the main thread: taps are accepted again and the loading
+     * dialog goes away. Later callbacks of the same attempt, and callbacks of older attempts,
+     * change nothing.
+     */
+    private void endJoin(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!joining || attempt != joinAttempt) {
+                    return;
+                }
+                joining = false;
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private void hideLoadingDialog() {
+        // The callback can arrive after the fragment left its activity or after the state was
+        // saved, so there may be no manager and the removal must not need a live state.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG_LOADING_DIADOG);
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running join is left alone: its dialog lives in the fragment manager, not in this
+        // view, and endJoin still closes it when the attempt ends.
+        if (groupChangeSubscription != null) {
+            groupChangeSubscription.unsubscribe();
+            groupChangeSubscription = null;
+        }
         ButterKnife.unbind(this);
     }
 }
